Code in HomeFragment that runs before the fragment is attached, such as its constructor, argument setup or observers registered early, cannot tell whether its injected fields are ready yet, and it has nowhere to put work that depends on them. Injection happens during the first onAttach, and the state that tracks it is private to the Hilt base. We want a way to queue work that runs right after injection has finished, or at once if it already has, along with a way to ask whether injection is done. A failed injection must not count as done.

The base class injects HomeFragment lazily. Both onAttach overloads call injectIfNecessary. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to HomeFragmentEntryPoint to call injectHomeFragment on this instance. The flag is set before the call on purpose: whichever overload runs second sees true and does nothing. That flag is the only record of injection, and it is private, with no hook or accessor around it. A subclass or collaborator therefore cannot learn from this class whether the injected fields are ready.

That is a real gap. A fragment object exists well before onAttach. The constructor runs, arguments are set, and lifecycle observers may be registered. Any of these steps may want to prepare something that needs an injected dependency. Today the only safe place is an onAttach override in HomeFragment that calls super first. That spreads the knowledge of when injection happens into the subclass, and it does not help code that holds a reference to the fragment but does not subclass it.

The flag also cannot answer the question as it stands, because it means "injection has started", not "injection has finished". If the cast to HomeFragmentEntryPoint or to HomeFragment throws, injected is already true, and a later read would wrongly say the fields are ready. So I need a second flag, injectionCompleted, which is set only after injectHomeFragment returns. I will leave the meaning and placement of injected exactly as they are. The re-entry protection the comments describe still depends on it, and moving it would change which attach path does the work.

The feature has three parts. A protected final isInjected reports injectionCompleted. A protected onInjected hook is empty by default and is called once, right after injection. A public final runWhenInjected(Runnable) runs the action immediately if injection has completed, and otherwise adds it to a pending list. Right after onInjected, injectIfNecessary drains that list in insertion order. The hook suits subclasses, and the queue suits everything else. Both are anchored to the one spot where injection actually finishes, so neither onAttach overload needs to know about them.

I considered letting the subclass override injectIfNecessary. It is already protected. But an override would have to call super and then do its own work, and forgetting super silently breaks injection. A hook called from inside the method does not carry that risk. I also considered building on createComponentManager, which subclasses can already override. That only changes how the component is built, not when it is used, so it does not answer the question.

The drain copies the pending list into a new ArrayList, clears the original, and then runs the copy. This matters for re-entrancy. An action that calls runWhenInjected while the drain is running sees injectionCompleted true and runs its new action at once, nested, instead of adding to a list that is being iterated. No ConcurrentModificationException can occur, and nothing is left stranded in the list. An empty list returns early, so the common case with no queued work costs only an isEmpty call.

The order inside injectIfNecessary is: set injected, inject, set injectionCompleted, call onInjected, then drain. Setting injectionCompleted before the hook means a hook that asks isInjected, or calls runWhenInjected, gets true and immediate execution. If the hook throws, the queued actions do not run. That is consistent with the rule that an exception during setup ends the attach. If injectHomeFragment itself throws, injectionCompleted stays false, queued actions stay queued, and any later runWhenInjected call also queues rather than running against empty fields. In that state injected is already true, so the fragment never retries. The queue simply never drains, which is the honest outcome for a fragment whose injection failed.

If an action throws during the drain, the actions after it in the copy are lost, because the original list has already been cleared. I accept that rather than catching and continuing. Swallowing exceptions from arbitrary callbacks inside onAttach would hide real bugs, and the surrounding code never catches anything either.

Threading needs care. componentManager is volatile and double-checked because generatedComponent may be reached from other threads. The injection path, however, only runs from onAttach, which is a main-thread callback. The pending list is only touched from injectIfNecessary and runWhenInjected. I will document that runWhenInjected must be called on the main thread instead of adding a lock. Locking every call would be out of proportion for a fragment API, and the existing injected flag is not synchronized either.

runWhenInjected rejects a null action at once with Objects.requireNonNull. Otherwise a null would sit silently in the list and only surface as a NullPointerException deep inside onAttach, far from the caller that passed it. This is the only new failure a caller can see, and it only affects callers of the new method. The method and isInjected are final, so HomeFragment cannot override them and break the contract. onInjected is the one open extension point.

New imports come from the standard library only: ArrayList, List and Objects from java.util. The file groups its imports by origin, so they go in their own block after the androidx import. Nothing else in the file calls anything new.

Some comments need updating. The class header says the componentContext and injected state are set once and never reset. That is still true, but it should also mention that queued work runs once, right after injection. The comment on injected needs to state that it marks the start of injection, with the new completion flag beside it. The comment in onAttach(Context) says the two calls "find both already done". That remains accurate, but it should note that queued work has already run too, because it runs inside whichever overload performs the injection.

Take an example. HomeFragment is constructed, and before it is attached some code calls runWhenInjected(a). At present there is nothing to call, and the private injected field is false. With the new code, isInjected returns false and a goes into the pending list, which now holds one item. The fragment then attaches to an activity. onAttach(Activity) runs injectIfNecessary: injected becomes true, injectHomeFragment fills the fields, injectionCompleted becomes true, onInjected runs, and a runs with the fields set. Next, onAttach(Context) calls injectIfNecessary, sees injected true, and does nothing. A later runWhenInjected(b) runs b immediately. If the entry-point cast had thrown instead, a would still be queued, isInjected would return false, and a later b would be queued too.

A test should pin down several cases. An action queued before attach runs exactly once after the first attach, even though both overloads call injectIfNecessary. Actions run in the order they were queued, and after onInjected. An action queued after injection runs immediately. An action queued from inside another action runs without a ConcurrentModificationException. A component that does not implement HomeFragmentEntryPoint leaves isInjected false and the queued actions unrun. Passing null throws at the call site, not at attach.

@@ -4,7 +4,8 @@
  * concrete HomeFragment once through HomeFragmentEntryPoint. getContext, the layout inflater and
  * the default ViewModel factory all go through that same component, so views and view models
  * resolve bindings from it. Both onAttach overloads share the componentContext and injected state,
- * which are set once and never reset.
+ * which are set once and never reset. Work that needs the injected fields can be queued before
+ * attach; it runs once, right after injection has finished, in the order it was queued.
  */
 package com.zenrevo.ability.charge.fragment;
 
@@ -26,6 +27,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HomeFragmentHiltBase<VB extends androidx.viewbinding.ViewBinding, VM extends BaseErrorViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object>
 {
     private final Object componentLock = new Object();
@@ -41,9 +46,20 @@
 
     /**
      * Set before injection runs, so every later call to injectIfNecessary does nothing, whichever
-     * onAttach overload makes it.
+     * onAttach overload makes it. It marks that injection has started, not that it has succeeded.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectHomeFragment has returned, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work queued through runWhenInjected before injection finished. Only touched on the main
+     * thread, from onAttach and from runWhenInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HomeFragmentHiltBase(final kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater)
     {
@@ -114,6 +130,57 @@
             // a HomeFragment, or these casts throw ClassCastException.
             injected = true;
             ((HomeFragmentEntryPoint) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected. Stays false before the
+     * first attach and if injection failed.
+     */
+    protected final boolean isInjected()
+    {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection has finished and before any work queued through
+     * runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Runs the action as soon as the fields of this fragment are injected: immediately if they
+     * already are, otherwise right after injection in the first onAttach, in the order the actions
+     * were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action)
+    {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Runs and forgets the queued work. The queue is copied and cleared first, so an action that
+     * queues another one gets it run immediately instead of changing the list being iterated.
+     */
+    private void runPendingAfterInjection()
+    {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -139,7 +206,8 @@
     {
         // The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host is
         // an activity. So the override above usually builds the wrapper and injects first, and
-        // these two calls then find both already done.
+        // these two calls then find both already done, including any work queued to run after
+        // injection.
         super.onAttach(context);
         initComponentContext();
         injectIfNecessary();
